The result codes can only be looked up in one direction. Given a number string from a response or a stored record, such as "3111" or "B0001", there is no way to get the matching constant, its message, or whether it means success. Every caller has to loop over values() and compare numbers itself. The enum should answer these questions directly: find a constant by its exact number and report clearly when none matches, tell whether a number is defined, and tell whether it is the success code. If two entries ever share a number, this should fail loudly instead of being silently ambiguous.

Today the enum is a fixed catalogue. Each constant pairs a string `number` with a Chinese `message`, and Lombok's `@Getter` exposes both through `ErrorCode`. That covers the outgoing direction: code that already holds a constant can read its number and message. The incoming direction is missing. Numbers arrive as plain strings in remote replies or saved records. To turn one back into a constant, a caller has to iterate `values()` and call `equals` on each number. The header comment even says numbers are compared with `equals` and not as integers, and the comment above `SENDER_NAME_ERROR` describes exactly that linear search by number.

That hand-written search would get repeated and could be done slightly differently each time. One caller might trim, another might ignore case, another might parse the string as an integer. Parsing would break on "B0001". It would also blur the ordering the enum deliberately keeps, since `HTTP_METHOD_ERROR` with "3007" sits between "1005" and "1006". There is also nothing that enforces the uniqueness the comment promises. If someone later adds an entry that reuses an existing number, a loop silently returns whichever constant is declared first. Nothing fails anywhere.

I want one place that owns the number-to-constant mapping. I plan a private static, unmodifiable map built once from `values()` in a static initializer. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete when the block runs. While filling the map, I check the result of `put`. A non-null previous value means two constants share a number, and I throw an `IllegalStateException` that names both constants. During class initialisation this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the loud failure I want, and it turns the comment's claim into a checked fact. Lombok's class-level `@Getter` only generates getters for instance fields, so the static map gets no accidental public accessor.

The alternative the code itself suggests is a static method that loops over `values()` on each call. It would work, since there are only a few dozen constants. But it gives no place to detect duplicates once, and it re-creates the array on every call, because `values()` returns a fresh clone each time. The map costs one small allocation at load time and gives both a constant-time lookup and the uniqueness check. I also considered giving each constant a category field for its range, following the comments "1001-1012", "2000-2010" and so on. The ranges are not followed strictly: "2011" and "2022" fall outside the stated generic band, and the "Debang logic" group mixes 30xx, 3111 and 20xx numbers. Any category I chose would misreport those entries. It would also force changes to every constant line, so I leave grouping alone.

The public surface is small. `fromNumber(String)` returns an `Optional<ResultCode>`. It is empty for an unknown number and for null, because a `HashMap` with no null key returns null for `get(null)` and `Optional.ofNullable` turns that into empty. `isKnown(String)` reports whether a number is defined. `isSuccess(String)` reports whether a number is the success code. It compares `SUCCESS.number.equals(number)`, so a null argument simply yields false. On the instance side, `matches(String)` lets a caller holding a constant check it against a raw number without reaching for the getter and writing `equals` in the caller. I avoid an instance method named `isSuccess()`. It could be picked up as a bean property by serializers that inspect getters, which would change how constants are rendered anywhere they are serialized as beans.

Matching stays exact: case-sensitive and untrimmed. That agrees with the header comment's rule that numbers are strings compared with `equals`. If lookup trimmed or folded case, " 1000" or "b0001" would map to a constant, while `matches` and any `getNumber().equals(...)` comparison would still say no. I prefer one consistent rule, and I state it in the Javadoc of `fromNumber` so callers know to normalise their input first if they need to.

Here are some concrete values. Today, to resolve "3111" a caller loops and finds `LINKMAN_ERROR` after passing the "3010" entry. With the new lines, `fromNumber("3111")` returns `Optional.of(LINKMAN_ERROR)` directly, and `fromNumber("3110")` returns empty because no constant carries that number. `fromNumber("B0001")` gives `CN_SYSTEM_FAIL`, while `fromNumber("b0001")` is empty. `isSuccess("1000")` is true, and `isSuccess("1001")`, `isSuccess("")` and `isSuccess(null)` are all false. `isKnown("2022")` is true. `ORDER_EXIST.matches("1001")` is true and `ORDER_EXIST.matches("1002")` is false.

Nothing existing changes. The constants, their declaration order, ordinals, numbers and messages all stay as they are, and so do the constructor and the Lombok getters. No caller of `getNumber` or `getMessage` sees a difference. The new imports are all from `java.util`: `Collections`, `HashMap`, `Map` and `Optional`. They sit beside the existing Lombok import.

Several comments need small adjustments to stay true. The header comment gains a sentence saying the enum can now be searched by number. The comment above `SENDER_NAME_ERROR` currently says a search of `values()` finds at most one constant. It becomes a statement that the lookup table relies on distinct numbers and that a duplicate fails when the class loads. I also put a short comment above `SUCCESS` saying the success checks compare against its number. Without it, someone editing that line might not realise that renumbering it shifts what `isSuccess` accepts.

The tests should pin down a few things. A round trip for every constant, where `fromNumber(c.getNumber())` returns `c`, proves the map is complete and that there are no duplicates today. There should be an empty result for null, for an unknown number, for a case-changed "B0001" and for a padded " 1000". `isSuccess` should be true only for "1000". `matches` should reject null without throwing, which holds because it calls `equals` on the constant's own non-null number. The duplicate check itself cannot easily be tested without a second enum, so I rely on the round-trip test to catch regressions in practice.

@@ -2,13 +2,24 @@
  * Fixed catalogue of result codes, each pairing a string number with a Chinese message and exposed
  * through ErrorCode. Lombok's @Getter generates getNumber and getMessage, which satisfy that
  * interface. Numbers are strings, so they are compared with equals, not as integers.
+ * The enum can also be searched in the other direction: a raw number string resolves to its
+ * constant through an exact, case-sensitive lookup, and the success code can be recognised
+ * without hand-written comparisons.
  */
 package com.dralatec.xqlease.common.debang.domain.errorcode;
 
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Getter
 public enum ResultCode implements ErrorCode {
+    /**
+     * isSuccess 按此常量的代码判断成功，修改此代码会改变成功判断的结果
+     */
     SUCCESS("1000", "成功"),
     /*
      * 1001-1012非通用错误码
@@ -66,8 +77,9 @@
      */
     SYNC_STATUS_ERROR("3008", "状态推送异常"),
     /**
-     * Every number in the enum is distinct, so a search of values() by number finds at most one
-     * constant.
+     * Every number in the enum is distinct, so a search by number finds at most one constant.
+     * The lookup table built when the class loads relies on this: a second constant reusing a
+     * number makes class initialisation fail instead of shadowing the first one.
      */
     SENDER_NAME_ERROR("3009", "发货人信息为空"),
     REVICE_NAME_ERROR("3010", "收货人信息为空"),
@@ -100,6 +112,23 @@
     private String message;
 
     /**
+     * 按错误代码索引的常量表，类加载时由 values() 建立，之后只读
+     */
+    private static final Map<String, ResultCode> BY_NUMBER;
+
+    static {
+        Map<String, ResultCode> byNumber = new HashMap<>();
+        for (ResultCode code : values()) {
+            ResultCode previous = byNumber.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code number " + code.number
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
      * Only the constants above call this constructor, and no setters are generated, so each number
      * and message keeps its value.
      */
@@ -107,4 +136,33 @@
         this.number = number;
         this.message = message;
     }
+
+    /**
+     * 按错误代码查找常量。代码须与定义完全一致（区分大小写、不去空格），
+     * null 或未定义的代码返回空
+     */
+    public static Optional<ResultCode> fromNumber(String number) {
+        return Optional.ofNullable(BY_NUMBER.get(number));
+    }
+
+    /**
+     * 判断给定代码是否为本枚举中已定义的代码
+     */
+    public static boolean isKnown(String number) {
+        return number != null && BY_NUMBER.containsKey(number);
+    }
+
+    /**
+     * 判断给定代码是否表示成功，仅与 SUCCESS 的代码完全一致时返回 true
+     */
+    public static boolean isSuccess(String number) {
+        return SUCCESS.number.equals(number);
+    }
+
+    /**
+     * 判断给定代码是否与当前常量的代码完全一致
+     */
+    public boolean matches(String number) {
+        return this.number.equals(number);
+    }
 }
